The attribute parser pairs each styleable index with a bare number in the static table, and the switch in parseAttributes branches on those same bare numbers. Nothing ties the two sets of numbers together. Someone reading case 8 has to look back at the table to learn that it means the start margin. Adding or reordering an attribute means keeping two lists of magic numbers in step by hand. The table and the switch should name which field each entry targets. The public table's contents and the parsing behaviour must stay exactly as they are.

Today parseAttributes takes each attribute index that the TypedArray reports as set and looks it up in ATTR_INDEX_MAP. It then switches on the result. The static block fills the map with twelve pairs such as (6, 1) and (0, 6). The switch has cases 1 through 12, and each one reads a float, a dimension or a resolved visibility into one field. The numbers 1 to 12 carry no meaning of their own. They exist only so the map and the switch can agree. That agreement is written twice, once as the second argument of each append call and once as each case label, and both are plain integer literals.

The awkwardness is that the pairing is implicit. To learn that styleable index 2 feeds startMargin, a reader follows 2 to 8 in the static block, then finds case 8 in the switch. The javadoc on ATTR_INDEX_MAP tries to help by spelling out two of the pairings in prose. That is a sign the code does not say it by itself. If someone later adds a thirteenth attribute, they must choose an unused number and write it in both places. If they mistype one, the attribute lands silently in the wrong field or falls through every case. The compiler cannot catch either mistake.

I want one named constant per target field, used both in the static block and as the case label. Then the append line reads as "styleable index 2 goes to START_MARGIN", and the case reads as "case START_MARGIN". The duplicated literal becomes one shared definition. A typo in a name fails to compile, where a typo in a number compiled fine.

I considered two other approaches. One is to drop the intermediate numbers and switch directly on the styleable index. But those indices are positions in AttributeIds.attrsEight, which lives elsewhere, and they would still be bare numbers in the case labels. The map exists so that the switch does not depend on the array's ordering, and I want to keep that separation. The other is to turn the constants into an enum. ATTR_INDEX_MAP is public, though, and it is a SparseIntArray of ints. Changing what it stores would change what outside code reads from it. Private static final ints keep the map's contents exactly as they are today.

The values must stay 1 through 12, with the same assignment to fields as now. ATTR_INDEX_MAP is public, so anything else in the program that reads it should still see the same int for the same index. The constants are compile-time constants initialised from literals, so they are valid case labels. The compiler also inlines them, so the static block's use of them does not depend on initialisation order. I keep them private. They are an implementation detail of this parser, and making them public would invite outside code to depend on them.

One edge case matters. SparseIntArray.get returns 0 for an index that is not in the map, and the comment inside the loop relies on 0 matching no case. If a future constant were ever defined as 0, unmapped attributes would start landing in that field. I will put a short comment by the constants saying they must stay non-zero. That makes the existing comment in the loop a stated rule of the constants and not just an accident of the current numbering. The comment in the loop stays true without change.

The javadoc on ATTR_INDEX_MAP currently says index 0 goes to "case 6, the left margin" and index 6 goes to "case 1, the ratio". Once the cases are named, that wording should name LEFT_MARGIN and RATIO instead, or it describes labels that no longer appear in the switch. I will reword it to say the map targets one of the constants below, and give the same two examples by name.

Take an attribute at styleable index 0 with a value of 8dp. Today ATTR_INDEX_MAP.get(0) returns 6, case 6 runs, and leftMargin becomes the pixel value of 8dp. After the refactor, the map stores LEFT_MARGIN, which is 6, for index 0. So get returns 6, case LEFT_MARGIN runs, and leftMargin gets the same pixel value. Now take an attribute at styleable index 12, which the static block does not register. Today get returns 0 and no case matches. Afterwards it still returns 0, and because no constant is 0, no case matches. The attribute is skipped as before.

The bodies of the cases do not change. The hasMinSize flag is still set alongside minSize. Visibility still goes through ConstraintSetHelper.resolveValue with the current value as the default, and recycle still follows the loop. Only the labels and the static block's second arguments change.

A test for this would parse an attribute set with one attribute per mapped index. It would assert that each field receives its value, for example a float in widthRatio and a dimension in endMargin. It would also check that hasMinSize becomes true only when the min-size attribute is present. A second check would read ATTR_INDEX_MAP and confirm that index 0 still yields 6 and index 11 still yields 12. That pins the public table's contents across the rename.

@@ -12,10 +12,26 @@
 
 public final class TableAttributes {
     /**
-     * Maps a styleable index in AttributeIds.attrsEight to a switch case; for example, index 0
-     * goes to case 6, the left margin, and index 6 goes to case 1, the ratio.
+     * Maps a styleable index in AttributeIds.attrsEight to one of the field constants below; for
+     * example, index 0 goes to LEFT_MARGIN and index 6 goes to RATIO.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+
+    // Targets stored in ATTR_INDEX_MAP and matched in parseAttributes. None may be 0, because
+    // SparseIntArray.get returns 0 for an unmapped index.
+    private static final int RATIO = 1;
+    private static final int WIDTH_RATIO = 2;
+    private static final int HEIGHT_RATIO = 3;
+    private static final int TOP_BIAS = 4;
+    private static final int BOTTOM_BIAS = 5;
+    private static final int LEFT_MARGIN = 6;
+    private static final int RIGHT_MARGIN = 7;
+    private static final int START_MARGIN = 8;
+    private static final int END_MARGIN = 9;
+    private static final int MAX_WIDTH = 10;
+    private static final int MIN_SIZE = 11;
+    private static final int VISIBILITY = 12;
+
     public float endMargin;
     public boolean hasMinSize;
     public float heightRatio;
@@ -31,18 +47,18 @@
     public float widthRatio;
 
     static {
-        ATTR_INDEX_MAP.append(6, 1);
-        ATTR_INDEX_MAP.append(7, 2);
-        ATTR_INDEX_MAP.append(8, 3);
-        ATTR_INDEX_MAP.append(4, 4);
-        ATTR_INDEX_MAP.append(5, 5);
-        ATTR_INDEX_MAP.append(0, 6);
-        ATTR_INDEX_MAP.append(1, 7);
-        ATTR_INDEX_MAP.append(2, 8);
-        ATTR_INDEX_MAP.append(3, 9);
-        ATTR_INDEX_MAP.append(9, 10);
-        ATTR_INDEX_MAP.append(10, 11);
-        ATTR_INDEX_MAP.append(11, 12);
+        ATTR_INDEX_MAP.append(6, RATIO);
+        ATTR_INDEX_MAP.append(7, WIDTH_RATIO);
+        ATTR_INDEX_MAP.append(8, HEIGHT_RATIO);
+        ATTR_INDEX_MAP.append(4, TOP_BIAS);
+        ATTR_INDEX_MAP.append(5, BOTTOM_BIAS);
+        ATTR_INDEX_MAP.append(0, LEFT_MARGIN);
+        ATTR_INDEX_MAP.append(1, RIGHT_MARGIN);
+        ATTR_INDEX_MAP.append(2, START_MARGIN);
+        ATTR_INDEX_MAP.append(3, END_MARGIN);
+        ATTR_INDEX_MAP.append(9, MAX_WIDTH);
+        ATTR_INDEX_MAP.append(10, MIN_SIZE);
+        ATTR_INDEX_MAP.append(11, VISIBILITY);
     }
     /**
      * Each read passes the field's current value as its default, so calling this again only
@@ -56,45 +72,45 @@
             // An index absent from the map makes SparseIntArray.get return 0, which matches no
             // case, so that attribute is skipped.
             switch (ATTR_INDEX_MAP.get(index)) {
-                case 1:
+                case RATIO:
                     this.ratio = obtainStyledAttributes.getFloat(index, this.ratio);
                     break;
-                case 2:
+                case WIDTH_RATIO:
                     this.widthRatio = obtainStyledAttributes.getFloat(index, this.widthRatio);
                     break;
-                case 3:
+                case HEIGHT_RATIO:
                     this.heightRatio = obtainStyledAttributes.getFloat(index, this.heightRatio);
                     break;
-                case 4:
+                case TOP_BIAS:
                     this.topBias = obtainStyledAttributes.getFloat(index, this.topBias);
                     break;
-                case 5:
+                case BOTTOM_BIAS:
                     this.bottomBias = obtainStyledAttributes.getFloat(index, this.bottomBias);
                     break;
-                case 6:
+                case LEFT_MARGIN:
                     // getDimension converts units such as dp into pixels using the context's
                     // display metrics.
                     this.leftMargin = obtainStyledAttributes.getDimension(index, this.leftMargin);
                     break;
-                case 7:
+                case RIGHT_MARGIN:
                     this.rightMargin = obtainStyledAttributes.getDimension(index, this.rightMargin);
                     break;
-                case 8:
+                case START_MARGIN:
                     this.startMargin = obtainStyledAttributes.getDimension(index, this.startMargin);
                     break;
-                case 9:
+                case END_MARGIN:
                     this.endMargin = obtainStyledAttributes.getDimension(index, this.endMargin);
                     break;
-                case 10:
+                case MAX_WIDTH:
                     this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
                     break;
-                case 11:
+                case MIN_SIZE:
                     // hasMinSize records that the attribute was present, separately from its
                     // value, which may itself be 0.
                     this.hasMinSize = true;
                     this.minSize = obtainStyledAttributes.getDimension(index, this.minSize);
                     break;
-                case 12:
+                case VISIBILITY:
                     this.visibility = ConstraintSetHelper.resolveValue(obtainStyledAttributes, index, this.visibility);
                     break;
             }
